The shop info handling mixes parsing the response with storing the profile. It copies each field into a variable used only once, and reads an auth type that nothing uses. Make it shorter and easier to follow, with the same saved values and cookie sync.

The try block in handleShopInfo does three jobs at once: it parses the payload, copies five fields into locals, and writes four AppConfig values before syncing cookies. Four of those locals are passed on exactly once, a few lines after they are read. The fifth, authType, is never passed anywhere, so a reader has to scan the whole block to learn that it is dead. The field list is in effect written twice, and adding or renaming a field means touching both halves.

I want the storing step in its own private method, saveShopInfo, which takes the parsed JSONObject and reads each field right where it is saved. The try block then reads as parse and save, then sync. I could inline the reads and leave everything in place, but storing the profile is a distinct step and the callback reads better when it has a name. I prefer four plain setter calls to a table or loop over field names, because each value goes to a different setter and the logo needs the ApiConfig.imageHost prefix. I leave authType unsaved: storing it would be new behaviour, and AppConfig may well have no place for it.

The order matters. All four setters still run before activity.syncCookies, and a payload that fails to parse must still save nothing. The JSONObject argument is built before saveShopInfo is entered, so a JSONException reaches the same catch with no setter called. WebViewActivity only constructs the callback and hands it to queryUserParties, so that call is unaffected.

With {"shopName":"Tea","shopLogo":"/a.png","authState":"1","authType":"2"}, both the present lines and the new ones save "Tea", imageHost followed by "/a.png", "1", and an empty apply-validate state, and both ignore "2". With the truncated payload {"shopName": both print the stack trace, save nothing and skip the cookie sync. A test should pin down those two cases, including that the sync comes after the last setter.

@@ -52,21 +52,7 @@
         LogUtils.log(WebViewActivity.TAG, "onComplete" + data);
 
         try {
-            JSONObject object = new JSONObject(data);
-            // optString returns an empty string for absent keys, so missing fields are saved as
-            // empty values instead of failing.
-            String shopName = object.optString("shopName");
-            String shopLogo = object.optString("shopLogo");
-            String authState = object.optString("authState");
-            String authType = object.optString("authType");
-            String applyValidateState = object.optString("applyValidateState");
-
-            AppConfig.setUserName(activity, shopName);
-            // The logo is stored as a full URL by prefixing ApiConfig.imageHost; an empty logo
-            // leaves just the host.
-            AppConfig.setUserHead(activity, ApiConfig.imageHost + shopLogo);
-            AppConfig.setUserPublishAuthState(activity, authState);
-            AppConfig.setUserPublishApplyValidateState(activity, applyValidateState);
+            saveShopInfo(new JSONObject(data));
             // Cookies are synced only after all AppConfig values are written, and only when
             // parsing succeeded.
             activity.syncCookies(activity.url);
@@ -74,4 +60,15 @@
             e.printStackTrace();
         }
     }
+
+    private void saveShopInfo(JSONObject object) {
+        // optString returns an empty string for absent keys, so missing fields are saved as
+        // empty values instead of failing.
+        AppConfig.setUserName(activity, object.optString("shopName"));
+        // The logo is stored as a full URL by prefixing ApiConfig.imageHost; an empty logo
+        // leaves just the host.
+        AppConfig.setUserHead(activity, ApiConfig.imageHost + object.optString("shopLogo"));
+        AppConfig.setUserPublishAuthState(activity, object.optString("authState"));
+        AppConfig.setUserPublishApplyValidateState(activity, object.optString("applyValidateState"));
+    }
 }
